The tap helper in the settings test keeps scanning every row of the list after it has clicked the wanted one, and it reads the row count again on every pass. Every tap in every test pays for the whole list. A tap on a preference with no row passes silently. Taps should stop once the row is clicked, and a missing row should fail the test at once.

Every test but one in this class goes through `tap`, and the speak-all test calls it twice on the same activity. The helper gets the activity's list view and loops from 0 while `i < list.getCount()`. For each row it compares `list.getItemAtPosition(i)` by identity with the preference and calls `performItemClick` on a match. The comment above the loop says plainly that the loop does not stop at a match. So after the click it keeps calling `getCount` and `getItemAtPosition` for every remaining row. A click can also change the list under the loop. Car mode clears speak-all, and the subscription entry starts another activity. The rows it scans after the click may then already reflect the new state, which is wasted work at best.

The fix is to read the count once into a local, keep the identity match, and return right after `performItemClick`. The obvious alternative is to walk the adapter from `getAdapter()` directly. That gains little. `getItemAtPosition` already delegates to the adapter, and using the adapter would bring in another import and type for no real benefit. I keep the same ListView calls so the matching behaves exactly as before, only shorter.

The silent miss is the other weakness. When `findPreference` returns null, or a preference is hidden, nothing is clicked. The test then fails later with an assertion about preference values, which hides the real cause. After the loop I call `fail` with a message that names the preference. String concatenation renders a null preference as "null", so there is no second failure. This sharpens the helper and loosens nothing, because every existing tap targets a row the test already expects to be present. It needs the static import of `Assert.fail` next to the other assertion imports.

Two edge cases matter. First, if the same preference object appeared in two rows, the old loop clicked both and the new one clicks only the first. A preference appears once in a PreferenceScreen's list, so the tests are not affected. Second, caching the count is safe because the scan now ends at the click, and the click is the only thing that can change the list during the loop. The comment above the loop claims the loop never stops at a match and that a missing preference goes unclicked. Both claims become false, so the comment has to change with the code.

Take an example where speak-all sits at row 2 of a ten-row list. Today the helper makes eleven `getCount` calls and ten `getItemAtPosition` calls and clicks once. With the change it reads the count once, looks at rows 0 to 2 and clicks, then returns. Now take a key with no row, such as `mapLayer` for a user who skipped sign-in. Today the helper scans all rows and returns quietly. With the change it fails immediately, and the message names the missing preference.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -121,15 +122,20 @@
         assertTrue(handler.isFinishing());
     }
 
-    /** Taps a preference's row in the settings list. */
+    /** Taps a preference's row in the settings list, failing the test if there is no such row. */
     private static void tap(PreferencesActivity settings, Preference preference) {
         ListView list = settings.getListView();
-        // Rows are matched by identity against the list's items. A preference not in the list is
-        // not clicked, and the loop does not stop at a match.
-        for (int i = 0; i < list.getCount(); i++) {
+        // Rows are matched by identity against the list's items. The row count is read once and
+        // the scan stops at the first match, so no row is visited after the click, which may
+        // already have changed the list.
+        int count = list.getCount();
+        for (int i = 0; i < count; i++) {
             if (list.getItemAtPosition(i) == preference) {
                 list.performItemClick(null, i, 0);
+                return;
             }
         }
+        // A preference not in the list fails here instead of leaving the tap silently undone.
+        fail("No row in the settings list for " + preference);
     }
 }
